The partner-tree coverage only proves a negative: when a reference names a version the partner lacks, nothing is selected. No test shows that the tree selects a partner version that does exist, that it keeps two models of the same partner apart, or that it refuses a location whose partner is not in the partners folder at all. A tree that never selects anything would pass today. I want the partner selection covered in both directions, with the tree set-up shared so that each case reads as its location and its expected result. The file header should describe what is now tested.

The one partner test builds everything inline. It writes empty files P1/A/1.0.0.xml and P1/B/2.0.0.xml under a partners folder named by the partners.dir property. It makes a ReferenceLocation naming partner P1, model A, version 2.0.0. It builds a JTree whose DefaultTreeModel asks allowsChildren, hands the tree to a PartnerSubtreeBean in EXPAND_TO_VERSIONS mode, and calls selectNode on the event thread before loading finishes. It then polls up to 100 times at 50 ms until the first partner node has two children. Finally it asserts that the selection path is null.

That null assertion is the whole check. It holds just as well if selectNode does nothing, if it never reaches version nodes, or if it fails for every location. The test proves that B's 2.0.0 is not taken for A's missing 2.0.0, but it cannot tell a correct refusal from a broken selector. The missing piece is the positive case: a location that the partner can satisfy must end up selected, and on the right model.

I keep the existing case and add two more. The first selects something that exists, A 1.0.0, and then B 2.0.0 in a fresh tree. The second names a partner P2 that is not in the folder, while P1 holds an A 1.0.0 matching in model and version. A selector that keyed only on model name and version would pick P1's A 1.0.0 for that location. With these two, the three cases cover the version, the model and the partner, each one wrong in turn.

Three tests with a dozen lines of identical set-up each would bury what differs between them, so I factor the set-up into private helpers next to run(). The first helper takes the partners folder and a list of relative paths and creates each empty file, making parent folders first, as the loop does today. The second builds the ReferenceLocation from a partner, model and version string. It uses the same constructors the test calls now: PartnerInfoValue with the partner name twice, and a LibraryRecord with the model, the version and three nulls. The third builds the tree and bean, requests the selection on the event thread, and waits for the first partner to show a given number of models. It asserts that count and returns the tree.

The count assertion moves into the helper. The existing test keeps its check that P1 shows two models, because it still passes 2 and the helper asserts it with assertEquals exactly as before. The loop bound, the 50 ms sleep and the empty invokeAndWait pump stay the same. The existing test then loses no check. It reads as the files, the location with version 2.0.0, and the null assertion.

The positive case has a timing problem. Selection of a version node can only happen once that model's versions are in the tree, and the existing wait stops as soon as the models are present. So I add a small wait helper that polls up to 100 times at 50 ms, pumping the event thread each time, until getSelectionPath() is non-null, and then returns whatever the path is. For a correct selector this returns as soon as the selection lands. For a broken one it returns null after about five seconds, and assertNotNull reports that clearly instead of failing later with a null dereference.

Next is what to assert about the selected node. I do not want to rely on the user objects the bean puts on its nodes, since their types and their toString are the bean's business. The tree shape is something the test itself sets up. The root's first child is partnerRoot, and partnerRoot's first child is the loaded partner. In EXPAND_TO_VERSIONS mode a version node probably sits under a model node that sits under the partner. So the check is that the selected node's grandparent is that partner node. A fifth helper returns it as the root's child 0's child 0, written with TreeNode so no casts to the bean's node class are needed. That needs an import of javax.swing.tree.TreeNode, and one of TreePath for the returned path.

Checking that the grandparent is the partner shows the selection reached version depth under P1. It does not yet show that A's location landed on A and not B. Each tree is built separately, so node identity cannot be compared across trees. The place of a model under its partner can be, through getIndex on the partner node. The test selects A 1.0.0 in one tree and B 2.0.0 in another and asserts that the two models' indices under P1 differ. A selector that always took the first model fails this. I avoid asserting which index belongs to A, because the order of models under a partner is the bean's choice, probably alphabetical but not something the test should fix.

Take the values concretely. Today, with the files as above and the location P1/A/2.0.0, the wait stops when P1 has 2 children and getSelectionPath() is null, so the test passes. Under the new lines that case is unchanged. The new A 1.0.0 case waits until the path is non-null. The last component's parent's parent must be the P1 node. The same holds for B 2.0.0 in the second tree, with getIndex giving two different values for the two model nodes. The P2 case waits until P1 shows its 2 models and expects null, just as the existing negative does.

The unknown-partner case has the same limit as the existing negative. It asserts null once the models are loaded, not once every version is loaded, because I cannot be sure the bean loads versions without an expand. Waiting for the selection wait to time out would add five seconds to each negative test for little gain. The positive test already shows that selection does arrive at version depth when it should, and that is what keeps the negatives from being vacuous.

Each new test sets partners.dir from the JUnit temp folder and clears it in a finally block, the same pattern the existing test and the library test use, so no property leaks into later tests. Both trees in the positive test read the same folder. They hold their own nodes, so the two beans cannot disturb each other's selection.

For the assertions I need assertNotNull for the paths and assertNotEquals for the indices. Both come from the same Assertions class as the other static imports, so they go into that alphabetical block. For the grandparent I use assertEquals on the nodes. DefaultMutableTreeNode does not override equals, so this compares identity, which is what I mean.

The file header says that a partner tree does not select another model's version. With the new cases that undersells what is tested, so I reword that clause. It now says the tree selects the named partner's named version and no other. The rest of the header, including the line about system properties being cleared in finally, stays true.

@@ -1,6 +1,6 @@
 /*
  * Tests a Reference component four ways: a reference to a submodel takes on its interface and runs
- * it, a partner tree does not select another model's version, validation reports unconfigured and
+ * it, a partner tree selects the named partner's named version and no other, validation reports unconfigured and
  * mismatched references, and a library reference keeps its fetch mode and marks a published model
  * that has gone missing. Every test works under the JUnit temporary directory. Models are built
  * with Launcher commands, edited in memory, then saved and reloaded from disk before they run.
@@ -10,6 +10,8 @@
 package com.elranex.component.reference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -122,6 +126,60 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /** Creates an empty file, with its folders, under the partners folder for each "Partner/Model/version.xml" path. */
+    private static void addToPartners(File partners, String... paths) throws Exception {
+        for (String path : paths) {
+            File f = new File(partners, path);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+    }
+
+    /** A partner location naming the given version of the given model under the given partner. */
+    private static ReferenceLocation partnerLocation(String partner, String model, String version) throws Exception {
+        Version v = Version.create(version);
+        ReferenceLocation loc = new ReferenceLocation();
+        loc.setPartnerLocation(new PartnerInfoValue(partner, partner), new LibraryRecord(model, v, null, null, null), v);
+        return loc;
+    }
+
+    /**
+     * Builds a partner tree, requests the selection of loc on the event thread before the partners
+     * have finished loading, then waits until the first partner shows the given number of models.
+     */
+    private static JTree partnerTree(ReferenceLocation loc, int models) throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(), partnerRoot = new DefaultMutableTreeNode("", true);
+        root.add(partnerRoot);
+        // The tree model is built with asksAllowsChildren true, so partnerRoot, which allows
+        // children, shows as a folder before anything is loaded into it.
+        JTree tree = new JTree(new DefaultTreeModel(root, true));
+        PartnerSubtreeBean bean = new PartnerSubtreeBean(tree, partnerRoot, (DefaultTreeModel) tree.getModel(), null,
+                PartnerSubtreeBean.EXPAND_TO_VERSIONS, null, "Remote Partner");
+        bean.init();
+        SwingUtilities.invokeAndWait(() -> bean.selectNode(loc));
+        // The partners load, then the first partner's models.
+        for (int i = 0; i < 100 && (partnerRoot.getChildCount() == 0 || partnerRoot.getFirstChild().getChildCount() < models); i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertEquals(models, partnerRoot.getFirstChild().getChildCount());
+        return tree;
+    }
+
+    /** Waits up to five seconds, pumping the event thread, for the tree to select something. */
+    private static TreePath awaitSelection(JTree tree) throws Exception {
+        for (int i = 0; i < 100 && tree.getSelectionPath() == null; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        return tree.getSelectionPath();
+    }
+
+    /** The first loaded partner: the first child of partnerRoot, itself the root's first child. */
+    private static TreeNode firstPartner(JTree tree) {
+        return ((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(0);
     }
 
     @Test
@@ -148,34 +206,55 @@
         System.setProperty("partners.dir", partners.getPath());
         try {
             // Creates empty files P1/A/1.0.0.xml and P1/B/2.0.0.xml under the partners folder.
-            for (String version : new String[] {"A/1.0.0.xml", "B/2.0.0.xml"}) {
-                File f = new File(partners, "P1/" + version);
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
+            addToPartners(partners, "P1/A/1.0.0.xml", "P1/B/2.0.0.xml");
             // The reference names version 2.0.0 of A, which the partner no longer has; B has a 2.0.0.
-            Version v2 = Version.create("2.0.0");
-            ReferenceLocation loc = new ReferenceLocation();
-            loc.setPartnerLocation(new PartnerInfoValue("P1", "P1"), new LibraryRecord("A", v2, null, null, null), v2);
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode(), partnerRoot = new DefaultMutableTreeNode("", true);
-            root.add(partnerRoot);
-            // The tree model is built with asksAllowsChildren true, so partnerRoot, which allows
-            // children, shows as a folder before anything is loaded into it.
-            JTree tree = new JTree(new DefaultTreeModel(root, true));
-            PartnerSubtreeBean bean = new PartnerSubtreeBean(tree, partnerRoot, (DefaultTreeModel) tree.getModel(), null,
-                    PartnerSubtreeBean.EXPAND_TO_VERSIONS, null, "Remote Partner");
-            bean.init();
-            // The selection is requested on the event thread before the partners have finished
-            // loading.
-            SwingUtilities.invokeAndWait(() -> bean.selectNode(loc));
-            // The partners load, then P1's models: A and B.
-            for (int i = 0; i < 100 && (partnerRoot.getChildCount() == 0 || partnerRoot.getFirstChild().getChildCount() < 2); i++) {
-                Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> { });
-            }
-            assertEquals(2, partnerRoot.getFirstChild().getChildCount());
+            // The tree waits until P1's models, A and B, are both loaded.
+            JTree tree = partnerTree(partnerLocation("P1", "A", "2.0.0"), 2);
             // Both models are loaded, yet nothing is selected: version 2.0.0 of B is not taken for
             // the missing 2.0.0 of A.
+            assertNull(tree.getSelectionPath());
+        } finally {
+            System.clearProperty("partners.dir");
+        }
+    }
+
+    @Test
+    void partnerTreeSelectsTheNamedVersionOfTheNamedModel() throws Exception {
+        File partners = dir.resolve("partners").toFile();
+        System.setProperty("partners.dir", partners.getPath());
+        try {
+            addToPartners(partners, "P1/A/1.0.0.xml", "P1/B/2.0.0.xml");
+            // A has a 1.0.0, so the selection lands on it once A's versions have loaded.
+            JTree treeA = partnerTree(partnerLocation("P1", "A", "1.0.0"), 2);
+            TreePath pathA = awaitSelection(treeA);
+            assertNotNull(pathA);
+            // The selected node is a version: its parent is a model and its grandparent is P1.
+            TreeNode versionA = (TreeNode) pathA.getLastPathComponent();
+            assertEquals(firstPartner(treeA), versionA.getParent().getParent());
+            // B's 2.0.0 is selected the same way in a tree of its own.
+            JTree treeB = partnerTree(partnerLocation("P1", "B", "2.0.0"), 2);
+            TreePath pathB = awaitSelection(treeB);
+            assertNotNull(pathB);
+            TreeNode versionB = (TreeNode) pathB.getLastPathComponent();
+            assertEquals(firstPartner(treeB), versionB.getParent().getParent());
+            // Each tree has its own nodes, so the two models are compared by their place under P1:
+            // A's location and B's location land on different models.
+            assertNotEquals(firstPartner(treeA).getIndex(versionA.getParent()),
+                    firstPartner(treeB).getIndex(versionB.getParent()));
+        } finally {
+            System.clearProperty("partners.dir");
+        }
+    }
+
+    @Test
+    void partnerTreeSelectsNothingForAnUnknownPartner() throws Exception {
+        File partners = dir.resolve("partners").toFile();
+        System.setProperty("partners.dir", partners.getPath());
+        try {
+            addToPartners(partners, "P1/A/1.0.0.xml", "P1/B/2.0.0.xml");
+            // P2 is not in the partners folder. P1's A 1.0.0 matches in model and version, but
+            // belongs to another partner, so it is not taken for P2's.
+            JTree tree = partnerTree(partnerLocation("P2", "A", "1.0.0"), 2);
             assertNull(tree.getSelectionPath());
         } finally {
             System.clearProperty("partners.dir");
